Several checks in the home and menu tests hold even when the thing they guard never happened. The sale badge test passes when no badge is on the screen, or when a badge has lost its number but is not exactly "%". The layout listener test passes if the web page never listened at all. Going back from a product is never confirmed, and a screen or web view that is already open could pass for the one a tap opens. Each of these tests should fail in such cases, with a message that says what was missing.

The weakness these tests share is that they assert an end state without proving the state it starts from. A negative check, such as "no text is a bare percent sign" or "no listener is left", is only worth something if there was a badge or a listener to begin with. I want each test to establish that first, and to keep every check it makes now.

The sale badge test is the clearest case. It waits for "On sale" and then asserts that "%" is not an element of `screen.texts()`. That is membership of the whole text, not a search inside each text. If the texts are "On sale" and a product name, the assertion passes although no discount is shown anywhere. If a badge reads "- %", it passes again, because "- %" is not equal to "%". Only a text of exactly "%" makes it fail, while the test's name promises that the badges show the discount.

I therefore collect every text that contains a percent sign, wait until there is at least one, and require a digit in each. With "On sale" and a product name only, the new lines keep settling for up to ten seconds and then fail, saying that a discount badge is not on the screen. With "- %" the list of bare badges is ["- %"] and the test fails on it. A text of exactly "%" still fails, and "-20%" passes before and after. I do not pin an exact percentage, because the badge format and the amounts probably come from the app's layout and the dashboard data, and this test is about the number being there at all.

The wait matters here because the section label and the products below it need not appear in the same moment. `waitFor` already has the right loop, but it can only ask whether one exact text shows. I move the loop into a helper that takes a condition and a name for the failure message, and `waitFor` becomes a call to it with `shows(text)`. Its ten second limit, its settling and its message of the form "... not on ..." stay as they are. Copying the loop into the badge test would work too, but then two time limits would have to be kept in step.

The layout listener test has the same gap in another form. It removes the page from its parent, reads the window's private listener list by reflection and asserts that no listener has a class name starting with that of `AMSWebView`. If the page never registers a listener, or registers one whose class is named differently, the assertion holds just as well. Suppose the list holds only one listener of another class, both before and after the removal: the test passes today and proves nothing about the page.

So I read the list twice, once while the page is on the screen and once after it has left. The first reading must contain a listener of the page, and the second must contain none. In the example above, the first reading filters down to an empty list and the test fails at once. When the page has one listener that disappears on removal, the test passes as it does now. When that listener stays, it fails and prints the listener, as before. This does assume that the page listens for as long as it is attached, which is what the test's name already implies.

Reading the list twice calls for one function that holds the reflection. The window's observer has to be fetched anew on each call, so that both readings ask the window for its current observer. The framework creates the listener list only when the first listener is added, so the field can be null. Today that would end in a `NullPointerException` at `listeners.javaClass`. I return an empty list for it, which makes the first reading fail with a readable message, while in the second reading it correctly means that nothing is left.

The product and post test presses back between its two taps and settles, but never looks at whether the product closed. The dashboard can probably still be in the view tree under an opened screen, in which case the tap on "Spring Collection Has Landed" might succeed with the product still open. The test would then pass with a broken back press. After settling, I assert that no `ProductDetailsFragment` is among the fragments. The check belongs before the second tap, since opening the post could change the fragment list.

The three taps that open a details screen all follow the same pattern: tap, then take the last fragment of a type and read its arguments. If the tap opens nothing, `last()` throws a `NoSuchElementException` that says nothing about the screen. If a fragment of that type were already open, it would be read as if the tap had opened it. A small reified helper can require that none is open before the tap and that at least one is there after it.

I still take the last one in that helper instead of insisting on exactly one. The present lines accept more than one, and a screen that nests a fragment of the same type is not what these tests are about. The expected arguments stay the same: 1001 for the product, "101" for the post and "201" for the page.

The menu's website link needs the matching precondition. Whatever follows `openTheMenusWebsite` relies on the web view being the one that the link opens, yet nothing excludes one that is already in some window. I check for that just before the tap on "Visit our website", after the menu has shown the item, so that it covers the home screen and the menu together. Because the check sits in the shared function, every test that opens the site through it gets it.

What remains to be confirmed by running the tests is that the dashboard lays out at least one discounted product under "On sale" on the test screen. If it does not, the badge test will fail, and that would be right, since today it would be passing without having checked any badge.

@@ -42,17 +42,43 @@
     }
 
     /** Lets the app settle until [text] shows (network answers arrive on their own threads). */
-    private fun OnScreen.waitFor(text: String) {
+    private fun OnScreen.waitFor(text: String) = waitUntil(text) { shows(text) }
+
+    /** Lets the app settle until [reached] holds, and fails naming [what] if it never does. */
+    private fun OnScreen.waitUntil(what: String, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!shows(text) && System.currentTimeMillis() < end) settle()
-        assertTrue("$text not on ${texts()}", shows(text))
+        while (!reached() && System.currentTimeMillis() < end) settle()
+        assertTrue("$what not on ${texts()}", reached())
     }
 
     /** The side menu's custom link, which the stand-in's menu points at the site. */
     private fun OnScreen.openTheMenusWebsite() {
         tap("menu")
         waitFor("Visit our website")
+        // A web view that is already there would pass for the one the link opens.
+        assertTrue("a web view before the tap on the link", roots().flatMap { views(it) }.none { it is WebView })
         tap("Visit our website")
+    }
+
+    /** Taps [text] and returns the [T] that the tap opens. */
+    private inline fun <reified T : Fragment> OnScreen.opens(text: String): T {
+        val name = T::class.java.simpleName
+        // One that is already open would pass for the one the tap opens.
+        assertTrue("$name open before the tap on $text", fragments(this).none { it is T })
+        tap(text)
+        val opened = fragments(this).filterIsInstance<T>()
+        assertTrue("$text opened no $name: ${texts()}", opened.isNotEmpty())
+        return opened.last()
+    }
+
+    /** The layout listeners of the screen's window that belong to the app's web page. */
+    private fun pageListeners(screen: OnScreen): List<Any?> {
+        // The framework keeps the layout listeners of a window in a private list, null until the first is added.
+        val observer = screen.activity.window.decorView.viewTreeObserver
+        val listeners = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners")
+            .apply { isAccessible = true }.get(observer) ?: return emptyList()
+        val held = listeners.javaClass.getDeclaredField("mData").apply { isAccessible = true }.get(listeners) as List<*>
+        return held.filter { it!!.javaClass.name.startsWith(AMSWebView::class.java.name) }
     }
 
     private fun fragments(screen: OnScreen): List<Fragment> {
@@ -67,20 +93,27 @@
         for (text in listOf("New arrivals", "Featured", "From the journal", "Ridgeline Rain Jacket", "Spring Collection Has Landed"))
             screen.waitFor(text)
 
-        screen.tap("Ridgeline Rain Jacket")
-        assertEquals(1001L, fragments(screen).filterIsInstance<ProductDetailsFragment>().last().requireArguments().getLong("product_id"))
+        val product = screen.opens<ProductDetailsFragment>("Ridgeline Rain Jacket")
+        assertEquals(1001L, product.requireArguments().getLong("product_id"))
 
         (screen.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         screen.settle()
-        screen.tap("Spring Collection Has Landed")
-        assertEquals("101", fragments(screen).filterIsInstance<DetailsFragment>().last().requireArguments().getString("postId"))
+        // The dashboard may lie under the product, so a tap on it alone doesn't show that back worked.
+        assertTrue("product still open after back: ${screen.texts()}", fragments(screen).none { it is ProductDetailsFragment })
+        val post = screen.opens<DetailsFragment>("Spring Collection Has Landed")
+        assertEquals("101", post.requireArguments().getString("postId"))
     }
 
     @Test
     fun theDashboardsSaleBadgesShowTheDiscount() {
         val screen = home()
         screen.waitFor("On sale")
-        assertTrue(screen.texts().toString(), "%" !in screen.texts())
+        fun badges() = screen.texts().map { it.toString().trim() }.filter { "%" in it }
+        // With no badge on the screen there would be nothing to check.
+        screen.waitUntil("a discount badge") { badges().isNotEmpty() }
+        // A percent sign without its number is a badge that lost the discount.
+        val bare = badges().filter { badge -> badge.none { it.isDigit() } }
+        assertTrue("badges without a number: $bare on ${screen.texts()}", bare.isEmpty())
     }
 
     @Test
@@ -92,8 +125,8 @@
             screen.waitFor(text)
 
         // The page (id 201 in the stand-in's menu) opens on its details screen.
-        screen.tap("About us")
-        assertEquals("201", fragments(screen).filterIsInstance<DetailsFragment>().last().requireArguments().getString("pageId"))
+        val page = screen.opens<DetailsFragment>("About us")
+        assertEquals("201", page.requireArguments().getString("pageId"))
     }
 
     @Test
@@ -109,14 +142,12 @@
         val screen = home()
         screen.openTheMenusWebsite()
         val page = roots().flatMap { views(it) }.filterIsInstance<AMSWebView>().single()
+        // A page that never watched the layout would have nothing to give up.
+        assertTrue("the page on the screen doesn't watch the layout", pageListeners(screen).isNotEmpty())
         // The window stays; only the page leaves it, as a screen does when it is removed.
         (page.parent as ViewGroup).removeView(page)
-        // The framework keeps the layout listeners of a window in a private list.
-        val observer = screen.activity.window.decorView.viewTreeObserver
-        val listeners = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners")
-            .apply { isAccessible = true }.get(observer)
-        val held = listeners.javaClass.getDeclaredField("mData").apply { isAccessible = true }.get(listeners) as List<*>
-        assertTrue(held.toString(), held.none { it!!.javaClass.name.startsWith(AMSWebView::class.java.name) })
+        val left = pageListeners(screen)
+        assertTrue("still watching after the page left: $left", left.isEmpty())
     }
 
     @Test
